The password-reset test checks that a freshly opened recovery screen refuses the code an earlier screen asked for. It types the static `ForgetPasswordActivity.shallchecknum` only after the new screen exists, so it may type a value the fresh screen has already overwritten or cleared. The check can then pass without ever offering the earlier code. That static field also survives from test to test, so the wait for a code can be satisfied by a leftover value. The wrong-code step claims that no next screen starts but never checks it. The test should prove each of these claims.

The password-reset test relies on one piece of static app state, `ForgetPasswordActivity.shallchecknum`. It uses that field twice. First it waits until the field becomes non-null and takes that as the sign that the code request has answered. Later it opens a new recovery screen with `TestSupport.open` and types the field's current value into that screen's code box. The aim is to show that a fresh screen refuses a code it did not ask for itself.

The second use reads the field at the wrong moment. The read happens after `TestSupport.open` has built the new screen, and creating that screen probably runs its own setup. If that setup resets the field to null, the test calls `setText` with null. A `TextView` shows that as empty text. The "验证失败" toast and the missing started activity would then only prove that an empty code is refused. The case the comment describes, the earlier screen's real code offered to a new screen, would never be tried. If setup writes some other value instead, the test types that value and still misses the point. The fix is to capture the code into a local variable right after the wait succeeds, while only the first screen has touched the field. The reopened screen then gets that captured value. I also assert that the captured value is non-null, so the check can never fall back to an empty field.

The first use has a matching weakness across tests. `setUp` calls `TestSupport.server()` and then fetches the application, and the comments say that resets the server and the session. A static field on an activity class is neither of those, and in a shared Robolectric sandbox it keeps its value between test methods. Suppose an earlier run left the field holding "1234". The `idleUntil` condition `shallchecknum != null` is then true on its first poll and returns before this test's request has answered. A few lines later the test calls `code("13800000002", "find")`, which may find no row yet and return null. The test then types an empty code and fails on "验证码错误" or on a missing next screen, for reasons that have nothing to do with the app. With the field cleared in `setUp`, the wait can only end when this test's own request stores a code. That matches what the existing comment above the wait already claims.

I clear the field in `setUp` rather than at the top of the one test. The field belongs to the app, not to a single test, and any later test that starts a recovery flow gets the same guarantee for free. Clearing it inside the test would leave the next test author to rediscover the problem. The header comment says what `setUp` resets, so it has to name the static field as well. The comment above the wait stays as it is, because it is now simply true.

I also considered a different way to prove the request answered: waiting for a `checkCodes` row through `code(...)` instead of the static field. That would drop the dependence on the static field for the wait. But the reopened-screen check needs the code the screen actually received, and that is the static field. So the field has to be trustworthy anyway, and clearing it keeps the existing wait meaningful without changing its shape.

The wrong-code step has a comment saying a wrong code is refused "with a toast and no next screen is started". Only the toast is asserted. I add `assertNull(shadowOf(forget).getNextStartedActivity())` there, the same call the test already makes for the reopened screen. I also want proof that a refused code changes nothing on the server. I read the user's stored password before the wrong code is tried and check that it is unchanged afterwards. I do not hard-code the seeded password for 13800000002. The header only names the password of 13800000001, and comparing against the stored value avoids guessing.

Checking `getNextStartedActivity` here has one interaction to think through. The call probably consumes the next started intent if there is one, and `TestSupport.follow(forget)` right after the right code is probably built on the same queue. Because the wrong code starts nothing, the call returns null and consumes nothing. The intent started by the right code is still there for `follow`. If the app wrongly did start a screen on the wrong code, the new assertion fails first, which is the failure we want.

Before anything is requested, the first click with an empty phone gives "请输入手机号". At that point I assert two more things: the static field is still null, and no `find` row exists for 13800000002 on the server. The second proves the refusal happened on the device, not on the server. The first only holds because `setUp` now clears the field, so the two changes support each other.

After the reopened screen refuses the earlier code, I check that the server still holds "newpass". A refusal that quietly rewrote the password would otherwise go unnoticed until the final `TestSupport.login`, and that login would fail with a less useful message.

Here are the values in two cases. With the present lines, suppose the fresh screen clears the field. The test types null, the box is empty, the app refuses with "验证失败", and the test passes without trying the earlier code. With the new lines in the same situation, the test types the captured code from the first screen. It passes only if the fresh screen really refuses a code it did not request. In the leftover case, the old wait returns at once on a stale "1234". The new `setUp` makes the field null, so the wait lasts until the real answer arrives.

Nothing outside this test changes. `type`, `toast` and `loginFromMineTab` keep their signatures for the other test class that reuses them, and `code` is untouched. Setting `shallchecknum` to null is the state the field has before any request, so tests that never open the recovery screen see no difference.

@@ -3,8 +3,10 @@
  * way a user does: from the launcher, through the mine tab's account entry. Each test clicks
  * buttons and types into fields, then checks three things: the latest toast, the server's tables,
  * and the session in UserDataManager. setUp resets the server and clears the session before every
- * test, so seeded accounts such as 13800000001 with password 123456 start logged out. Verification
- * codes are read straight from the server's checkCodes table by phone and scene. The helpers
+ * test, so seeded accounts such as 13800000001 with password 123456 start logged out. It also
+ * clears ForgetPasswordActivity.shallchecknum, a static field that would otherwise carry a code
+ * from one test into the next. Verification codes are read straight from the server's checkCodes
+ * table by phone and scene. The helpers
  * loginFromMineTab, type and toast are package-level statics that ThirdPartyLoginTest reuses.
  */
 package com.hx.o2o.account;
@@ -55,6 +57,10 @@
 	public void setUp() {
 		TestSupport.server();
 		app = RuntimeEnvironment.getApplication();
+		// Static fields outlive a test in the same sandbox, and the server reset does not touch
+		// them. Without this the wait for a code in the password reset test could be met at once
+		// by a value an earlier test left behind.
+		ForgetPasswordActivity.shallchecknum = null;
 	}
 
 	/** The app from its launcher, on the mine tab, asking for login by its account entry. */
@@ -206,15 +212,24 @@
 		ForgetPasswordActivity forget = (ForgetPasswordActivity) TestSupport.follow(login);
 		forget.findViewById(R.id.register_check_bt).performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// Refused before any request: no code is held by the screen or stored by the server.
+		assertNull(ForgetPasswordActivity.shallchecknum);
+		assertNull(code("13800000002", "find"));
 
 		type(forget, R.id.register_username_et, "13800000002");
 		forget.findViewById(R.id.register_check_bt).performClick();
 		// The static shallchecknum becomes non-null once the code request has answered.
 		assertTrue(TestSupport.idleUntil(() -> ForgetPasswordActivity.shallchecknum != null, 10000));
-		// A wrong code is refused with a toast and no next screen is started.
+		// Keep the code this screen received now, while no other screen has touched the static
+		// field, and note the password the server holds before any reset.
+		String earlier = ForgetPasswordActivity.shallchecknum;
+		Object before = StandInServer.state().find("users", "mobilephone", "13800000002").get("password");
+		// A wrong code is refused with a toast, no next screen is started and the password stays.
 		type(forget, R.id.register_messagecheck_et, "000");
 		forget.findViewById(R.id.register_next_tv).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertEquals(before, StandInServer.state().find("users", "mobilephone", "13800000002").get("password"));
 		type(forget, R.id.register_messagecheck_et, code("13800000002", "find"));
 		forget.findViewById(R.id.register_next_tv).performClick();
 		// The right code starts the second step, where the new password is typed twice.
@@ -228,12 +243,16 @@
 		// Opened again, the screen doesn't go on with the code the earlier one asked for.
 		ForgetPasswordActivity reopened = TestSupport.open(ForgetPasswordActivity.class, null);
 		type(reopened, R.id.register_username_et, "13800000002");
-		// shallchecknum is static, so it still holds the code the earlier screen received. The
-		// fresh screen must refuse it and start nothing.
-		type(reopened, R.id.register_messagecheck_et, ForgetPasswordActivity.shallchecknum);
+		// The code the earlier screen received is typed as captured above, not read from the
+		// static field after the fresh screen was created: that screen may have reset the field,
+		// and a null typed into the box would leave it empty and test nothing. The fresh screen
+		// must refuse the earlier code, start nothing and leave the new password in place.
+		assertNotNull(earlier);
+		type(reopened, R.id.register_messagecheck_et, earlier);
 		reopened.findViewById(R.id.register_next_tv).performClick();
 		assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(reopened).getNextStartedActivity());
+		assertEquals("newpass", StandInServer.state().find("users", "mobilephone", "13800000002").get("password"));
 
 		TestSupport.login("13800000002", "newpass");
 	}
